The zone colour calculator can only produce shades of green with a fixed lightness span of 0.9 to 0.5. A variable-rate map cannot use another base colour, for example to tell one product layer from another or to suit a different display. I want to choose the hue and the lightest and darkest lightness used for the lowest and highest control values. The existing green behaviour must stay exactly as it is for current callers, and bad inputs should be rejected clearly.

Today `calculateZoneColours(List<Double>)` sets its HSL parameters as local constants inside the method body: `HUE` is 120 (green), `SATURATION` is 1.0, and `LIGHTNESS_MAX`/`LIGHTNESS_MIN` are 0.9 and 0.5. Every zone colour comes from those four numbers. A single zone gets the midpoint lightness. Otherwise each value's lightness is interpolated linearly between max and min by its position in the control-value range, with 0.5 used when the range is zero. Because the constants live in the body, a caller has no way to get any colour but green, or a narrower or wider lightness span, without copying the method.

The simplest shape that fits is a second public overload. It takes the hue and the two lightness bounds and does the work. The existing one-argument method delegates to it with the current values, which I lift into private static defaults. The known caller in the variable-rate scene passes only `getUniqueControlValues()`, so it keeps compiling and gets identical colours. I keep the local `HUE`, `LIGHTNESS_MAX` and `LIGHTNESS_MIN` names and just assign them from the parameters. That leaves the single-zone branch and the interpolation loop untouched. I considered making saturation configurable too, but that is not needed. Full saturation is what keeps the shades distinct, and adding it would only widen the API.

Validation matters because `ColorUtils.HSLToColor` expects hue in [0, 360) and lightness in [0, 1]. Out-of-range input would silently give odd colours rather than fail. I check hue with a negated range test, `!(hue >= 0f && hue < 360f)`, so NaN is rejected as well. For lightness I require 0 <= min <= max <= 1, written the same negated way, and throw `IllegalArgumentException` with the offending values. I keep min <= max instead of allowing an inverted scale. The javadoc says the lowest value gets the lighter shade, and an inverted scale would make the parameter names misleading. The checks run before the single-zone shortcut, so a bad call fails even with one value. An empty list still throws from `Collections.max` as before, because the checks pass with valid arguments and then the same code runs.

Some comments become false and need rewording. The HSL explanation now says the hue picks the base colour, with 120 as green. The single-zone comment promises a "medium green", and the zero-range comment says "medium green shade". Both should speak of the middle of the lightness range. The worked example in the loop (50..100 giving 0.9, 0.7, 0.5) only holds for the default span, so I say that explicitly. I also fix the unbalanced quote in "'darkness".

As an example, take the values 50, 75 and 100. The one-argument method keeps giving green at lightness 0.9, 0.7 and 0.5, exactly as now. Calling the new overload with hue 200 and bounds 0.8/0.4 gives a blue-cyan hue at lightness 0.8, 0.6 and 0.4. A single value with those bounds gets 0.6. A call with lightnessMin 0.6 and lightnessMax 0.5 throws instead of producing an inverted map.

Tests should pin down several things: the one-argument result is equal to the overload called with 120, 0.9 and 0.5; the interpolated lightness for a custom span, with the hue read back via `ColorUtils.colorToHSL`; the single-value and all-equal midpoints; and rejection of hue 360, negative hue, NaN, lightness above 1 and min above max.

@@ -7,23 +7,43 @@
 import java.util.List;
 
 public class I4mZoneColourCalculator {
+    private static final float DEFAULT_HUE = 120f;
+    private static final float DEFAULT_LIGHTNESS_MAX = 0.9f;
+    private static final float DEFAULT_LIGHTNESS_MIN = 0.5f;
+
     /**
      * Maps each distinct control value to a green shade: the lowest value gets the lightest shade
      * (0.9) and the highest the darkest (0.5).
      */
     public static HashMap<Double, Integer> calculateZoneColours(List<Double> controlValues) {
+        return calculateZoneColours(controlValues, DEFAULT_HUE, DEFAULT_LIGHTNESS_MAX, DEFAULT_LIGHTNESS_MIN);
+    }
+
+    /**
+     * Maps each distinct control value to a shade of the given hue (degrees, 0 inclusive to 360
+     * exclusive): the lowest value gets lightnessMax and the highest gets lightnessMin. Both
+     * lightness values must lie in 0..1 with lightnessMin not greater than lightnessMax.
+     */
+    public static HashMap<Double, Integer> calculateZoneColours(List<Double> controlValues, float hue,
+                                                                float lightnessMax, float lightnessMin) {
+        if (!(hue >= 0f && hue < 360f)) {
+            throw new IllegalArgumentException("hue must be in [0, 360): " + hue);
+        }
+        if (!(lightnessMin >= 0f && lightnessMin <= lightnessMax && lightnessMax <= 1f)) {
+            throw new IllegalArgumentException("lightness must satisfy 0 <= min <= max <= 1: " + lightnessMin + ".." + lightnessMax);
+        }
         // we use HSL colours:
-        // in this colour scheme, 120 degrees hue value is: GREEN
+        // the hue picks the base colour; 120 degrees is GREEN (in RGB 0-1 space: (0,1,0))
         // full saturation means that there is no other colour value
-        // we change the 'lightness' (or 'darkness) of the green value (in RGB 0-1 space, 120 degrees corresponds to: (0,1,0)
-        final float HUE = 120f;
+        // we change the 'lightness' (or 'darkness') of that base colour across the zones
+        final float HUE = hue;
         final float SATURATION = 1.0f;
-        final float LIGHTNESS_MAX = 0.9f;
-        final float LIGHTNESS_MIN = 0.5f;
+        final float LIGHTNESS_MAX = lightnessMax;
+        final float LIGHTNESS_MIN = lightnessMin;
 
         HashMap<Double, Integer> controlValueColours = new HashMap<>();
 
-        // if only one zone exists, give it a medium green arbitrarily
+        // if only one zone exists, give it the middle of the lightness range arbitrarily
         if (controlValues.size() == 1) {
             float lightness = (LIGHTNESS_MAX + LIGHTNESS_MIN) / 2.0f;
             float[] hsl = {HUE, SATURATION, lightness};
@@ -33,14 +53,14 @@
         }
 
         // An empty list throws here. A list whose values are all equal has a range of 0, and
-        // those values get the medium green shade.
+        // those values get the middle of the lightness range.
         double maxControlValue = Collections.max(controlValues);
         double minControlValue = Collections.min(controlValues);
         double range = maxControlValue - minControlValue;
 
         for (double controlValue : controlValues) {
-            // Lightness is scaled linearly by position in the range; e.g. values 50..100 give 0.9
-            // for 50, 0.7 for 75 and 0.5 for 100.
+            // Lightness is scaled linearly by position in the range; e.g. with the default lightness
+            // range, values 50..100 give 0.9 for 50, 0.7 for 75 and 0.5 for 100.
             float lightness = ((1 - (range == 0 ? 0.5f : (float) ((controlValue - minControlValue) / range))) * (LIGHTNESS_MAX - LIGHTNESS_MIN)) + LIGHTNESS_MIN;
             float[] hsl = {HUE, SATURATION, lightness};
             int colour = ColorUtils.HSLToColor(hsl);
